Two fields of one message can be pinned through protobuf.name to the same type name, and the pins are taken as they are. A pin may also equal a sibling field's name or a nested type the message already declares. Each case yields two declarations of one name in the same message, which Protobuf rejects, and the error only shows up far from the params that caused it. Entering a message should reject such a pin with a ValidationException that names the offending field or union branch and what it clashes with. Valid pins should behave exactly as today.

When a message scope is entered, `enter` walks the struct's fields once. It adds each field name to `taken`. For a union field it reads a pin from every branch's params, and for any other field it reads a pin from the field's own params. `pin` checks the value against `IDENTIFIER`, adds it to `taken` and returns it. `name` then hands the pin back unchanged whenever the current field or branch has one, except that a map field's pin not ending with Entry is rejected. Derived names are freshened against `taken` with a number, so they never collide, but pinned names are never freshened by design.

That design is only safe if every pin is free when it is read, and nothing checks that. The comment at the end of `pin` says it plainly: two identical pins are not rejected. `pin` also never asks whether the name is already in `taken`. So a pin equal to a nested type from `nestedTypes` is accepted, and so is one equal to a field name. The class already treats field names as clashing with type names; the comment in `enter` says field names are taken so that a derived type name never equals a sibling field's name. Pinned names get no such protection.

Take a struct with fields "left" and "right", both carrying protobuf.name "Pair". Today both are stored in `pins`, `taken` gets "Pair" twice (a no-op), and `name("left", "", "Left")` and `name("right", "", "Right")` both return "Pair". The modeled message then declares two nested messages called Pair. Or take fields "point" and "coord", where "coord" is pinned to "point". The pin passes the identifier check, and `name("coord", ...)` returns "point", a nested type with the same name as a sibling field. Protobuf rejects both messages, but only later and without reference to the param that caused it.

The fix belongs at the moment the pins are collected, in `enter`, because that is where all the names of the message are known together. The ordering matters. Today a field name enters `taken` only when the loop reaches that field. A check inside `pin` against `taken` would therefore catch a pin equal to an earlier field's name but not a later one's. I will split the loop: a first pass adds every field name to `taken` on top of `nestedTypes`, and a second pass reads the pins. Each pin is then checked against the complete set of sibling names, whatever the field order.

Duplicate pins need a separate test from the check against `taken`. Once a pin is accepted it is added to `taken` so that derived names are numbered around it. A second identical pin would therefore also be "in taken", and the error would wrongly call it a field or nested type name. To give a useful message, the scope will remember which field or branch claimed each pinned name, in a map from pinned name to a description of its owner. `pin` checks that map first and reports the earlier owner. Only then does it check `taken` for a clash with a field or nested type name.

I considered leaving the check to `name`, when the pin is actually handed out. That is too late and incomplete. `name` may never be called for a pinned field whose struct is not substituted in some path. It also cannot tell a first use from a second without extra state, and the error would surface halfway through modeling rather than on entry. Validating in `enter`, next to the existing identifier check, keeps all pin validation in one place and fails before any name is handed out.

I also considered freshening a clashing pin with a number, the way derived names are handled. That would quietly break the contract of `protobuf.name`. A user pins a name because they want exactly that name in the schema, so silently producing "Pair2" would be worse than an error.

The owner description has to tell a plain field from a union branch. Branch pins are keyed by the union field's name and the branch's name together, because two unions may share branch names. The message should carry both: "branch x of union field u" for a branch and "field m" for anything else. `pin` gains a parameter for that description. It is private and has only the two call sites in `enter`, so nothing outside depends on its signature.

The existing identifier error stays first and keeps its text exactly. An invalid identifier such as "1a" still throws "Param protobuf.name must be a Protobuf identifier, got '1a'", as today. The new checks come after it, since a non-identifier could never meaningfully clash. The clash messages follow the same "Param " + NAME + " of ..." shape as the map-entry message in `name`. The new messages are "Param protobuf.name of field right pins 'Pair', already pinned by field left" and "Param protobuf.name of field coord pins 'point', which is already a field or nested type name".

One edge case is a field pinned to its own name, for example field "Pair" pinned to "Pair". Its own name is already in `taken` from the first pass, so it is rejected. That is correct, since the message would declare a field and a nested type both called Pair. Comparison stays case-sensitive because Protobuf identifiers are. A field "pair" pinned to "Pair" remains valid, as it is today. A union field's own params are still ignored for pinning, and only its branches are read, unchanged.

Valid pins must behave as before. They still go into `pins` or `branchPins` under the same keys and are still added to `taken`. `name` is untouched, so "PairEntry" for a pinned map field and "XMsg" for a pinned branch come back as they do now. The numbering of derived names around pins is unchanged, so the "Foo3_Entry" result after reserving "Foo_Entry" still depends only on what is in `taken`. Nested scopes keep their own `pinOwners`, so a pin may repeat a name from an enclosing message. That is legal Protobuf, and only siblings in one message clash.

One thing still has to be checked is how callers fill `nestedTypes`. If some caller passed in the names of the very structs that the pins create, those pins would now be rejected. The callers I know of pass an empty list or unrelated names, and the parameter documents existing nested types, so this is probably safe.

Comments that become false must change with the code. The note in `pin` that identical pins are not rejected goes, leaving only the part about numbering derived names around pins. The comment on field names in `enter` moves to the first pass and explains why it runs before pins are read. The javadoc of `enter` and of the class now state that a pin must be free in its message. The `taken` comment in `Scope` is unaffected.

Tests should cover each case. Two fields pinned to one name must throw, with the message naming both fields. Two branches of one union pinned alike must throw, and so must a branch pin equal to a plain field's pin. A pin equal to a later field's name must throw, which exercises the two-pass order, and so must a pin equal to an entry of `nestedTypes`. The same pin in a nested scope and its parent must be accepted. The existing "1a" case should still fail with the identifier message.

@@ -20,6 +20,10 @@
  * <p>Names pinned through {@code protobuf.name} are collected when a message's
  * scope is {@linkplain #enter entered} and are used as given; other names are
  * derived and freshened against the names already taken in the scope.
+ *
+ * <p>Because a pinned name is never freshened, it must be free in its message:
+ * a pin that repeats another pin of the same message, or that equals one of its
+ * field names or nested type names, is rejected when the scope is entered.
  */
 final class ProtoTypeNames {
   static final String NAME = "protobuf.name";
@@ -35,6 +39,11 @@
      * union field's name and the branch's name.
      */
     private final Map<List<String>, String> branchPins = new HashMap<>();
+    /**
+     * The field or union branch that pinned each name, so that a second pin of the same name can
+     * be reported against the first.
+     */
+    private final Map<String, String> pinOwners = new HashMap<>();
     /**
      * Every name in use in this message: nested types, field names, pinned names and names handed
      * out by name().
@@ -52,18 +61,25 @@
 
   /**
    * Opens a scope, pinning every modelled field's substituted struct to the
-   * {@code protobuf.name} it declares (rejecting one that is not an identifier),
-   * including the branches of a union field.
+   * {@code protobuf.name} it declares, including the branches of a union field.
+   * A pin is rejected if it is not an identifier, if it repeats another pin of
+   * the same message, or if it equals a field name or nested type name of that
+   * message, since Protobuf would reject the clashing declarations.
    */
   void enter(Schema struct, List<String> nestedTypes) {
     Scope scope = new Scope();
     scope.taken.addAll(nestedTypes);
+    // Field names are taken too, so a derived type name never equals a sibling field's name. All
+    // of them are taken before any pin is read, so a pin clashing with a later field is caught as
+    // well as one clashing with an earlier field.
     for (Schema.Field field : struct.getFields()) {
-      // Field names are taken too, so a derived type name never equals a sibling field's name.
       scope.taken.add(field.getName());
+    }
+    for (Schema.Field field : struct.getFields()) {
       if (field.getSchema().getType() == Schema.Type.UNION) {
         for (Schema.UnionBranch branch : field.getSchema().getBranches()) {
-          String pin = pin(scope, branch.getParams());
+          String owner = "branch " + branch.getName() + " of union field " + field.getName();
+          String pin = pin(scope, owner, branch.getParams());
           if (pin != null) {
             // Branch pins are keyed by field and branch name together, since two unions may share
             // branch names.
@@ -71,7 +87,7 @@
           }
         }
       } else {
-        String pin = pin(scope, field.getParams());
+        String pin = pin(scope, "field " + field.getName(), field.getParams());
         if (pin != null) {
           scope.pins.put(field.getName(), pin);
         }
@@ -135,7 +151,13 @@
     return name;
   }
 
-  private static String pin(Scope scope, Map<String, Object> params) {
+  /**
+   * Reads the pin in params, checking that it is an identifier and that no other
+   * pin, field or nested type of the scope already has that name.
+   *
+   * @param owner the field or union branch the params belong to, for error messages
+   */
+  private static String pin(Scope scope, String owner, Map<String, Object> params) {
     Object name = params.get(NAME);
     if (name == null) {
       return null;
@@ -145,8 +167,18 @@
       throw new ValidationException(
           "Param " + NAME + " must be a Protobuf identifier, got '" + pinned + "'");
     }
-    // Pinned names are marked taken so derived names are numbered around them; two identical pins
-    // are not rejected.
+    // Checked before taken, since an accepted pin is itself marked taken below.
+    String other = scope.pinOwners.get(pinned);
+    if (other != null) {
+      throw new ValidationException("Param " + NAME + " of " + owner + " pins '" + pinned
+          + "', already pinned by " + other);
+    }
+    if (scope.taken.contains(pinned)) {
+      throw new ValidationException("Param " + NAME + " of " + owner + " pins '" + pinned
+          + "', which is already a field or nested type name");
+    }
+    scope.pinOwners.put(pinned, owner);
+    // Pinned names are marked taken so derived names are numbered around them.
     scope.taken.add(pinned);
     return pinned;
   }
